Storage rows carry a status column, but this model gives only coarse control over it. A caller can list the rows whose status is empty, or overwrite the status of every row at once. It cannot list rows with any other status, including rows whose status is NULL. It also cannot change the status of just one volume without rewriting the whole row from possibly stale fields. We need a way to fetch volumes by any status, NULL included, and to set the status of one volume, by UUID or from a restored record, without touching its other columns.

The status column looks like the place where a sync routine records what it has done with each volume. The model supports that only partly. For reading, restoreAllWithEmptyStatus builds the selection storage_status = ? with the single argument "" and passes it to getContentList. For writing, updateAllWithStatus puts one status value into a ContentValues and calls update with a null selection and null arguments, so it reaches every row. Nothing lies between those two extremes.

Take three rows as an example. Row A has UUID "u1" and status "". Row B has UUID "u2" and status NULL. Row C has UUID "u3" and status "sent". Today restoreAllWithEmptyStatus returns only A. B is left out because, as the existing comment says, NULL never satisfies "= ?". C is left out because its status is not empty. To find B or C a caller has to use restoreAll and filter in Java.

Marking only A as "sent" has two routes today, and both are bad. updateAllWithStatus(context, "sent") marks A, B and C. The instance update(Context) does match only A's storage_id, but it writes every column from toContentValues. So a record that was restored earlier and then went stale writes its old size and freespace back. Its state is also written back in the form AgentPrefs.toTitleCase produced on restore.

So the gap is a status-targeted read and a status-only write for one volume. I want to close it without changing anything existing callers get.

For reading, I add a public static restoreAllWithStatus(Context, String). It takes any status. A non-null value becomes storage_status = ? with that value bound as the argument. A null value becomes storage_status IS NULL with null arguments, because binding null as an equality argument would never match anything. Under the new method, restoreAllWithStatus(context, null) on the example rows returns B, and restoreAllWithStatus(context, "sent") returns C.

I move the selection building into a private static helper, restoreWithStatus, so that restoreAllWithEmptyStatus and the new method share it. restoreAllWithEmptyStatus keeps its own info log text and its own context check, and then calls the helper with "". That gives the same where clause and the same argument as today, so its result on the example is still exactly A.

I considered making restoreAllWithEmptyStatus also pick up NULL rows, since that gap is real. I decided against it. Its comment documents the current behaviour, and a caller may well rely on NULL rows being treated differently from empty ones. With the new method, a caller who wants both can ask for both explicitly. I only extend that comment so it points to the null form.

For writing by UUID, I add a public static updateStatusWithUUID(Context, String uuid, String status). It puts only the status into a ContentValues and updates with storage_uuid = ? and the UUID as the argument. On the example, updateStatusWithUUID(context, "u1", "sent") touches A alone, and the provider should report one row.

This method differs from getStorageItemWithUUID in one way on purpose. The read helper passes the UUID through String.valueOf, so a null turns into the text "null" and is searched for literally. For a write I would rather refuse a null UUID than quietly change whichever row might hold that literal text. So a null context or a null UUID throws IllegalArgumentException, with the same message getStorageItemWithUUID uses. A null status is allowed: ContentValues stores it as NULL, which is the state restoreAllWithStatus(context, null) can find again.

For a record a caller already holds, I add an instance method updateStatus(Context, String). It assigns the status field and writes only that column. It matches storage_id against the id field, in the same way update(Context) matches. I chose the id field over the inherited mId that delete(Context) uses on purpose. A restored record has id filled from the cursor, and the status-only write should reach the same row a full update would.

Because only the status column is in the ContentValues, a stale size or freespace in the object stays in memory and never reaches the table. For the same reason a title-cased state is not written back. This method also checks for a null context, which updateAllWithStatus does not. I leave updateAllWithStatus as it is, since changing its behaviour is outside this feature.

Several things stay exactly as they are: the projection and the column index order, toContentValues, restore, the column names, the JSON keys, and the URIs. None of the new methods change what is stored for a row beyond the status column. Every existing method keeps its signature, its result and its log text. Besides the comment in restoreAllWithEmptyStatus, only the class header comment changes, so that it lists the new helpers and the status-only instance update.

Edge cases: the empty string and NULL are now two different queries, and both are reachable. A UUID that matches no row yields 0 from updateStatusWithUUID, not an exception. That is consistent with how update's return value is used elsewhere. If the table ever held two rows with the same UUID, both would change, which is what the where clause says.

Tests should pin down the following. restoreAllWithEmptyStatus still returns only the empty-status row when NULL and "sent" rows exist. restoreAllWithStatus with null returns only the NULL row, and with "sent" returns only that row. updateStatusWithUUID changes the status of the matching row alone, leaves its size, freespace and state unchanged, and returns 1. updateStatusWithUUID with a null UUID throws. updateStatus on a restored record whose size field was changed in memory updates the status while the stored size stays the same.

@@ -1,9 +1,10 @@
 /*
  * Maps one storage volume to a row of the mobile_storage table through the content-provider base
  * record, converting fields to ContentValues and back from a Cursor read by fixed positions.
- * Static helpers return all rows, rows with an empty status, or one row by UUID, and can set the
- * status column on every row at once. The instance methods delete or update a single row. The id
- * field is one of the stored columns and is the key update matches on. State text passes through
+ * Static helpers return all rows, rows with an empty or any given status, or one row by UUID, and
+ * can set the status column on every row at once or on the rows of one UUID. The instance methods
+ * delete or update a single row, or change only its status. The id field is one of the stored
+ * columns and is the key update and updateStatus match on. State text passes through
  * AgentPrefs.toTitleCase on every restore.
  */
 package com.hp.apmagent.analytics.model;
@@ -128,9 +129,33 @@
         if (null == context)
             throw new IllegalArgumentException("Context cannot be null");
         // Matches only rows whose status equals an empty string; under SQL comparison, a row whose
-        // status is NULL does not satisfy "= ?".
-        String where = StorageItem.Columns.STATUS + " = ?";
-        String[] args = {""};
+        // status is NULL does not satisfy "= ?". Those rows are reached with restoreAllWithStatus
+        // and a null status.
+        return restoreWithStatus(context, "");
+    }
+
+    /**
+     * Returns the rows whose status equals the given text; a null status selects the rows whose
+     * status column is NULL, which an equality match would never reach.
+     */
+    public static ArrayList<StorageItem> restoreAllWithStatus(Context context, String status) {
+        Logger.info(TAG, "Inside restoreAllWithStatus storageInfo, " + status);
+        if (null == context)
+            throw new IllegalArgumentException("Context cannot be null");
+
+        return restoreWithStatus(context, status);
+    }
+
+    private static ArrayList<StorageItem> restoreWithStatus(Context context, String status) {
+        String where;
+        String[] args;
+        if (null == status) {
+            where = StorageItem.Columns.STATUS + " IS NULL";
+            args = null;
+        } else {
+            where = StorageItem.Columns.STATUS + " = ?";
+            args = new String[]{status};
+        }
 
         return getContentList(context, StorageItem.class, CONTENT_PROJECTION, CONTENT_URI, where, args);
     }
@@ -159,6 +184,22 @@
         ContentValues value = new ContentValues();
         value.put(Columns.STATUS, status);
         return update(context, CONTENT_URI, null, null, value);
+    }
+
+    /**
+     * Changes only the status column of the rows whose UUID equals the given one and returns the
+     * number of rows updated. A null uuid is rejected rather than matched as the text "null".
+     */
+    public static int updateStatusWithUUID(Context context, String uuid, String status) {
+        Logger.debug(TAG, "Inside updateStatusWithUUID, " + uuid);
+        if (null == context || null == uuid) {
+            throw new IllegalArgumentException("Required parameter can not be null");
+        }
+        ContentValues value = new ContentValues();
+        value.put(Columns.STATUS, status);
+        String selection = Columns.UUID + " = ?";
+        String[] selectionArgs = {uuid};
+        return update(context, CONTENT_URI, selection, selectionArgs, value);
     }
 
     /**
@@ -233,6 +274,23 @@
     }
 
     /**
+     * Sets the status field and writes only that column to the rows whose storage_id equals the
+     * id field, leaving the other stored columns as they are; returns the number of rows updated.
+     */
+    public int updateStatus(Context context, String status) {
+        Logger.debug(TAG, "Inside updateStatus " + status);
+        if (null == context)
+            throw new IllegalArgumentException("Context cannot be null");
+        this.status = status;
+        ContentValues value = new ContentValues();
+        value.put(Columns.STATUS, status);
+        String selection = Columns.ID + " = ?";
+        String[] selectionArgs = {String.valueOf(id)};
+
+        return update(context, CONTENT_URI, selection, selectionArgs, value);
+    }
+
+    /**
      * Column names in the table, used as projection entries, selection columns and ContentValues
      * keys; the JSON keys come separately from the annotations on the fields.
      */
